The shared click listener picks its action from a bare number. Callers pass something like 0, and only a prose comment at the top says what that number means. The rules for turning a picked hour and minute into text such as "9:05 AM" are worked out in the middle of the click code, so they cannot be checked without a live picker and a form row. Give each specific action a readable name that callers can use, and make the time text checkable by itself. Existing numbers, click results and time texts must stay exactly as they are.

The listener serves several lists at once and decides what a click does by comparing `caseIndex` with the literals 0, 1, 2 and 3. The key to those literals is the comment above the class, which has to be read side by side with the `when`. A branch that begins `2 -> (target as MultiSelectAdapter)` can be worked out from its cast, but a call site has no such help: `AttachmentListAdapter` builds one with `ClickHandler(holder, item, 0)`, and nothing there says that 0 means a delete confirmation.

This matters more here than it would for an ordinary flag, because the index also fixes which types `target` and `item` must have. The class comment says a wrong pairing fails with `ClassCastException` when clicked, so a mistaken digit compiles, binds and then breaks under the user's finger. Names do not make the pairing type-safe, but they make a wrong one easy to spot when reading.

The second awkward spot is the time branch. It reads `timePicker.hour` and `timePicker.minute` and then does three small pieces of logic in place: folding the hour onto a 12-hour clock, padding the minute, and choosing AM or PM. These are the only real calculations in the places I am touching, and the likeliest to be broken by a careless tidy-up at midnight or noon. As they stand, reaching them needs a `MaterialTimePicker`, a `FormQuestionAdapter.DateTimeViewHolder` and a click.

I considered splitting the class into one listener per action, with properly typed constructor arguments. That would remove the casts of `target` and `item`, but every caller would have to move at the same time, and the present three-argument call has to keep working. An enum in place of the integer has the same drawback, since a caller passing 0 would stop compiling. Integer constants in a companion object cost callers nothing: `DELETE_ATTACHMENT` is 0, so a literal 0 and the name select the same branch, and call sites can take up the names whenever they are next touched.

So I name the four indexes that have a meaning of their own: `DELETE_ATTACHMENT`, `PICK_TIME`, `SELECT_OPTION` and `PREVIEW_ATTACHMENT`, with the values 0 to 3. I do not name one for the assignment row. The class comment says any other index toggles the expandable parts, so there is no single number behind that behaviour, and choosing one would suggest a rule that does not exist. The comment beside the constants says this outright, and the class comment switches from case numbers to names so the two do not drift apart.

For the time text I move the calculation into `toTwelveHourText`, which takes two integers and returns a string. It sits in the companion object because it needs neither `target` nor `item`, and it is `internal` because only this module and its tests have a reason to call it. The branch then builds `time` with one call. I keep that local name and its `String` type, so the code that follows needs no adjusting, and the validation error on `binding.timeLayout` is still cleared right after the text is made.

A formatter from the standard library is tempting, but I stay with the plain arithmetic. A locale-aware pattern could give different digits or different AM and PM markers on some devices, and the text probably ends up in a form answer that something else reads later. The expressions therefore carry over as they are: hour 0 becomes 12, hours above 12 lose 12, a minute below 10 gets a leading zero, and the suffix is PM from hour 12 onwards.

Two inputs show that nothing shifts. For hour 0 and minute 5, the present lines set `displayHour` to 12 and `displayMinute` to "05", and since 0 is below 12 the text is "12:05 AM"; the new function takes the same path and returns "12:05 AM". For hour 13 and minute 30, the hour becomes 1, the minute stays "30" and the suffix is PM, so both give "1:30 PM". Noon is the case people tend to get wrong: hour 12 is not above 12, so it stays 12, and it does satisfy `hour >= 12`, which gives "12:00 PM" both before and after.

The casts stay where they are in each branch, so a mismatched pairing still fails on click as it does today. I also leave out range checks on the hour and minute. The picker is the source of both numbers and presumably keeps them within a day, and rejecting values here would introduce a failure that the present code does not have.

A test can now call `toTwelveHourText` directly, without a picker or a view. It should pin hours 0, 11, 12, 13 and 23, which cover both sides of each hour comparison, and minutes 0, 9 and 10 for the padding. It is also worth asserting the four constant values, because callers that still pass literals depend on them; renumbering one would quietly send a click to another branch, and the usual outcome would be a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Acts as one click listener shared by several lists, choosing its action by caseIndex and casting
- * target and item to the types that case expects. Case 0 asks the user to confirm deleting an
- * attachment. Case 1 writes a picked time into a date-time form question. Case 2 passes an answer
- * option to a multi-select callback, and case 3 opens an attachment preview. Any other index
+ * target and item to the types that case expects. The companion object names the specific cases.
+ * DELETE_ATTACHMENT asks the user to confirm deleting an attachment. PICK_TIME writes a picked
+ * time into a date-time form question. SELECT_OPTION passes an answer option to a multi-select
+ * callback, and PREVIEW_ATTACHMENT opens an attachment preview. Any other index
  * toggles the expandable parts of an assignment row. An index paired with the wrong target or item
  * type fails with ClassCastException when clicked.
  */
@@ -30,7 +31,7 @@
 
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> (target as AttachmentListAdapter.AttachmentViewHolder)
+            DELETE_ATTACHMENT -> (target as AttachmentListAdapter.AttachmentViewHolder)
                 .apply {
                     (item as AttachmentUI).let {
                         // The removal is passed to the dialog as its action rather than run here,
@@ -43,20 +44,11 @@
                         )
                     }
                 }
-            1 -> (target as MaterialTimePicker)
+            PICK_TIME -> (target as MaterialTimePicker)
                 .let { timePicker ->
                     (item as FormQuestionAdapter.DateTimeViewHolder)
                         .apply {
-                            val hour = timePicker.hour
-                            val min = timePicker.minute
-
-                            // 12-hour clock, e.g. "9:05 AM"
-                            val displayHour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-                            // Pads single-digit minutes, so minute 5 becomes "05".
-                            val displayMinute = if (min < 10) "0$min" else min.toString()
-                            // Hours 12 to 23 are PM, so 12:30 reads "12:30 PM" and 0:30 reads
-                            // "12:30 AM".
-                            val time = "$displayHour:$displayMinute " + (if (hour >= 12) "PM" else "AM")
+                            val time = toTwelveHourText(timePicker.hour, timePicker.minute)
 
                             // Clears any earlier validation error now that a time has been chosen.
                             binding.timeLayout.error = null
@@ -65,8 +57,8 @@
                             (binding.mModel as QuestionUI.DateTimeQuestion).timeValue = time
                         }
                 }
-            2 -> (target as MultiSelectAdapter).onItemClick.invoke(item as AnswerOption)
-            3 -> (target as DocumentAdapter).listener.onAttachmentPreview(
+            SELECT_OPTION -> (target as MultiSelectAdapter).onItemClick.invoke(item as AnswerOption)
+            PREVIEW_ATTACHMENT -> (target as DocumentAdapter).listener.onAttachmentPreview(
                 item as AttachmentUI
             )
 
@@ -86,4 +78,29 @@
             }
         }
     }
+
+    // Callers may still pass these values as plain numbers, so they must not be renumbered. The
+    // assignment row has no name here because every index not listed falls through to it.
+    companion object {
+        // target: AttachmentListAdapter.AttachmentViewHolder, item: AttachmentUI
+        const val DELETE_ATTACHMENT = 0
+
+        // target: MaterialTimePicker, item: FormQuestionAdapter.DateTimeViewHolder
+        const val PICK_TIME = 1
+
+        // target: MultiSelectAdapter, item: AnswerOption
+        const val SELECT_OPTION = 2
+
+        // target: DocumentAdapter, item: AttachmentUI
+        const val PREVIEW_ATTACHMENT = 3
+
+        // Turns a 24-hour time into 12-hour clock text, e.g. "9:05 AM".
+        internal fun toTwelveHourText(hour: Int, minute: Int): String {
+            val displayHour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
+            // Pads single-digit minutes, so minute 5 becomes "05".
+            val displayMinute = if (minute < 10) "0$minute" else minute.toString()
+            // Hours 12 to 23 are PM, so 12:30 reads "12:30 PM" and 0:30 reads "12:30 AM".
+            return "$displayHour:$displayMinute " + (if (hour >= 12) "PM" else "AM")
+        }
+    }
 }
